The launch screen blocks the UI thread on disk writes: the screen width and height are saved with two separate synchronous commits, and the post-load step commits again for each matched device entry and twice more for the flags. The splash animation should not stall on this.

In onCreate the screen size is stored with putInt("screenwidth"), commit(), putInt("screenheight"), commit(). Each commit() writes the preference file to disk synchronously and waits for it. This happens on the UI thread just before the fade animation on the splash icon is started. The pattern is worse in onPostExecute, which also runs on the UI thread. Every manufacturer entry whose model matches this device stores the JSON under "battery_details" with its own commit(). After that, "splashflag" and "device_data_flag" are set to false, and each gets a separate commit(). The values themselves are fine. The cost is the number of blocking writes.

I want to keep the keys, values and order of effects exactly as they are. So I batch back-to-back puts into a single write and switch these UI-thread writes from commit() to apply(). apply() changes the in-memory SharedPreferences at once and queues the disk write off the calling thread. Nothing here reads the boolean that commit() returns. An alternative would be to move all preference work into doInBackground. That would change when other screens see the values, and the matching logic depends on the parsed list that onPostExecute builds, so I leave the structure alone.

The one subtle point is the read that follows the lookup: prefs.getString("battery_details", "") decides whether the flags get cleared. Because apply() updates the in-memory map synchronously, that read still sees the JSON from a match just as it did after commit(). A comment at the match says so. The "last match overwrites" behaviour is unchanged, since every matching entry still writes its JSON. The commits in doInBackground already run off the UI thread, so I leave them. A test should check that after setup the preferences hold "screenwidth", "screenheight", and false for both flags.

Example: on a device found once in the list, the present code makes three blocking writes in onPostExecute (one for the JSON, two for the flags) and two in the screen block of onCreate. With the new lines these same five writes become three applies. On a device with no match, the two flag commits become one apply and the defaults remain.

@@ -154,10 +154,10 @@
 		// "screenheight".
 		BatteryData.screenWidth = screenWidth;
 		BatteryData.screenHeight = screenHeight;
+		// Both sizes go out in one write, and apply keeps the disk work off the UI thread.
 		prefsEditor.putInt("screenwidth", BatteryData.screenWidth);
-		prefsEditor.commit();
 		prefsEditor.putInt("screenheight", BatteryData.screenHeight);
-		prefsEditor.commit();
+		prefsEditor.apply();
 		Log.e("width", "" + screenWidth);
 		Log.e("height", "" + screenHeight);
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
@@ -515,7 +515,9 @@
 								Log.e("video", ""+BatteryData.videoTime);
 								String batteryJson = new Gson().toJson(batteryInfo);
 						        prefsEditor.putString("battery_details", batteryJson);
-								prefsEditor.commit();
+								// apply updates the in-memory preferences at once, so the read
+								// below still sees this JSON, and the disk write leaves the UI thread.
+								prefsEditor.apply();
 								// This leaves only the model loop. Later manufacturer entries with
 								// the same name are still scanned, and the last match overwrites
 								// the stored JSON.
@@ -535,9 +537,8 @@
 				if(!prefbatteryDetails.equalsIgnoreCase("") && prefbatteryDetails!=null)
 				{
 					prefsEditor.putBoolean("splashflag", false);
-					prefsEditor.commit();
 					prefsEditor.putBoolean("device_data_flag", false);
-					prefsEditor.commit();
+					prefsEditor.apply();
 				}
 
 
